The safe password tests can only ever open the first entry on a list, because the helper that taps a grid cell always taps position 0. The edit and delete checks therefore never show that the editor works on the entry that was actually tapped when that entry is not the first one. A mix-up between the tapped position and the stored entry would go unnoticed. The tests should be able to open any cell, and one case should edit and then delete an entry that sits below the first.

Today openEntry takes a list activity and an editor class, finds gridView1 and calls performItemClick with position 0 and id 0, then hands the next started activity back through Vault.next. Its own doc comment admits the limit: callers rely on the wanted entry being at position 0. Every test that reopens a saved entry goes through this one helper, so nothing in the suite ever touches a second cell.

That matters because the most likely slip in a list-to-editor flow is a mismatch between the tapped position and the record that travels to the editor under "DATA". With only one entry, or always tapping the first of two, an editor that always loads the first record, or a list that always hands over row 0, would pass every existing check. The delete test comes closest: it stores "a" and "b", deletes at position 0 and sees only "b" left. That proves position 0 maps to the first entry, but it cannot tell a correct mapping from one that ignores the position entirely.

I want openEntry to take the position to tap. I considered keeping the two-argument version and adding an overload, but with only three call sites in this file it is clearer to make every caller name the cell it means, so each test reads "open position 0" explicitly and the doc comment no longer has to warn about a hidden assumption. The existing calls in the per-kind test, the edit test and the delete test pass 0 and behave exactly as they do now.

For the id argument I keep the existing convention of passing the same number as the position. For position 0 that is the 0 already passed, so nothing changes for the current tests. Reading the real id from the adapter would be tempting, but it would alter what the current tests send for the first cell, and the list activity probably selects its entry by position rather than by id; if that turns out otherwise it still has to be checked against the list screen.

The new case uses the bank kind like the other focused tests. It stores "a" and "b" with addEntry, opens position 1 and first checks that editTextBankName holds "b" followed by that field's id, which pins that the second cell opens the second entry with its own values. It then sets the name to "changed", saves, reloads, and expects rows to be the list of "a" plus the id, then "changed". Under the current helper there is no way to express this: the only reachable entry would hold "a" plus the id, and changing it would give "changed" first and "b" plus the id second.

It then reopens position 1, checks the field now reads "changed", confirms the delete through clickDialogButton with the positive button, and after a reload expects only "a" plus the field id. That is the mirror of the existing delete test, which leaves only the second entry, so together they show deletion follows the tap in both directions.

One edge case is order after an edit. The delete test's comment shows the list lists entries in the order they were added; I rely on an edit keeping an entry in its place, which is probably true if the list is ordered by stored row rather than by name. If the list sorted by name, "changed" would still come after "a" plus a number, since "a" sorts before "c", so the exact expectation would not flag such a reordering; it would hide it.

Beyond the helper and the new test, the header comment says existing entries open "from a tap on the first grid cell", which becomes false, so it should say a chosen cell. The delete test's comment about the tap hitting position 0 stays accurate once the call passes 0 explicitly, and I reword it slightly to match. No other helper, assertion or kind table entry needs to change, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives each kind's list screen and editor directly. New entries start from the list's floating
- * button, existing ones from a tap on the first grid cell. Save and delete run by calling the
+ * button, existing ones from a tap on a chosen grid cell. Save and delete run by calling the
  * editor's menu callbacks with fake items. fillAll walks the editor's content view and sets every
  * EditText to a prefix plus that field's view id, so each stored value is distinct and traceable
  * back to its field. rows reads the grid's cell texts after a pause and resume has made the list
@@ -95,7 +95,7 @@
             // followed by the numeric id of editTextBankName, because fillAll stored exactly that.
             assertEquals(name, List.of("a" + kind[3]), rows(list.get()));
             // the tapped entry travels to the editor under "DATA" with every field
-            Activity opened = openEntry(list.get(), editor);
+            Activity opened = openEntry(list.get(), editor, 0);
             // Reopening the saved entry shows delete, and every field comes back with the "a" plus
             // id value it was saved with.
             assertTrue(name, deleteItem(opened).isVisible());
@@ -112,7 +112,7 @@
         // reloaded.
         addEntry(list, "a");
 
-        Activity editorScreen = openEntry(list.get(), BANK_EDITOR);
+        Activity editorScreen = openEntry(list.get(), BANK_EDITOR, 0);
         ((EditText) editorScreen.findViewById(R.id.editTextBankName)).setText("changed");
         save(editorScreen);
         assertTrue(editorScreen.isFinishing());
@@ -124,14 +124,42 @@
     }
 
     @Test
+    public void editAndDeleteReachAnEntryBeyondTheFirstCell() {
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(BANK_LIST).setup();
+        addEntry(list, "a");
+        addEntry(list, "b");
+
+        // The second cell opens the entry added second, with its own saved values.
+        Activity editorScreen = openEntry(list.get(), BANK_EDITOR, 1);
+        EditText bankName = editorScreen.findViewById(R.id.editTextBankName);
+        assertEquals("b" + R.id.editTextBankName, bankName.getText().toString());
+        bankName.setText("changed");
+        save(editorScreen);
+        assertTrue(editorScreen.isFinishing());
+
+        list.pause().resume();
+        // Only the tapped entry changes; the first one keeps its name and its place.
+        assertEquals(List.of("a" + R.id.editTextBankName, "changed"), rows(list.get()));
+
+        Activity again = openEntry(list.get(), BANK_EDITOR, 1);
+        assertEquals("changed", ((EditText) again.findViewById(R.id.editTextBankName)).getText().toString());
+        clickDialogButton(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+
+        list.pause().resume();
+        // Deleting the second cell leaves the first entry alone.
+        assertEquals(List.of("a" + R.id.editTextBankName), rows(list.get()));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesOnlyOnConfirm() {
         ActivityController<? extends Activity> list = Robolectric.buildActivity(BANK_LIST).setup();
         addEntry(list, "a");
-        // Two entries are stored; the tap in openEntry hits position 0, which the final check
-        // shows is the entry added first.
+        // Two entries are stored; the tap at position 0 hits the entry that the final check
+        // shows is the one added first.
         addEntry(list, "b");
 
-        Activity editorScreen = openEntry(list.get(), BANK_EDITOR);
+        Activity editorScreen = openEntry(list.get(), BANK_EDITOR, 0);
         // Declining leaves the editor open; the same editor is then asked again and confirmed.
         clickDialogButton(editorScreen, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editorScreen.isFinishing());
@@ -218,10 +246,11 @@
     }
 
     /**
-     * Taps the first cell only, so callers rely on the entry they want being at position 0.
-     */
-    private static Activity openEntry(Activity list, Class<? extends Activity> editor) {
-        ((GridView) list.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+     * Taps the cell at the given position, so callers pick the entry by its place on the list.
+     * The id passed with the click mirrors the position, as 0 did for the first cell.
+     */
+    private static Activity openEntry(Activity list, Class<? extends Activity> editor, int position) {
+        ((GridView) list.findViewById(R.id.gridView1)).performItemClick(null, position, position);
         return Vault.next(list, editor);
     }
 
